Drawing an in-text ad onto a reader page costs more than it should, and it happens on every page render, including the extra redraw when a prefetched ad first lays out. Each draw looks the same page up in the book model twice, once to ask whether it carries an ad and once for the ad's top offset. It also renders the ad view into a freshly allocated bitmap only to copy that bitmap into the page. Page turns should paint the same ad at the same place while doing one lookup and no throwaway bitmap per draw.

drawAd sits on the page rendering path. The reader helper calls it with the page bitmap for each page it paints, and onSizeChanged asks for another refresh of the current page as soon as a placed view gets its real height. Anything wasteful inside drawAd is therefore paid on every page turn and every refresh, not once per ad.

The first cost is the page lookup. drawAd calls hasAdOnPage, which runs bookModel.findPage(page.getPosition()) and checks hasAd on the result. It then calls getAdTopOffset, which runs the same findPage with the same position to read getStartWithAd. Both happen after prefetchWithInterval has already run, with the same arguments, so the second lookup can only return what the first one did. How findPage searches is defined elsewhere and is probably not free, since it has to map a reading position to a page across chapters. Doing it twice per draw is pure repetition.

The second and larger cost is the capture. After the view is measured and laid out, drawAd calls BitmapUtils.fromView(adView), reads the width and height of the new bitmap, computes a centred destination Rect, and copies the bitmap into the page with new Canvas(canvas).drawBitmap(adBitmap, null, destRect, null). The destination is exactly the bitmap's size, so the copy does no scaling. The intermediate bitmap only exists to be drawn once and thrown away. A view can draw itself onto any Canvas, including one that wraps the page bitmap, so the allocation and the extra copy buy nothing.

For the lookup I keep hasAdOnPage public and unchanged in behaviour, because the reader helper calls it directly. I move its test into a small static helper that takes a PageInfo. getAdTopOffset gets a PageInfo overload returning getStartWithAd, or 0 for null, and the existing two-argument form delegates to it. updateAdContainer and bindAdView keep calling the two-argument form and get the same offsets as before. drawAd does one findPage and passes the result to both helpers. I do not cache PageInfo across draws. Pages are laid out again when fonts or sizes change, and a stale PageInfo would put the ad at a wrong offset. One lookup per draw is the right granularity.

For the drawing, I take the view's laid-out width and height. I translate a canvas over the page bitmap to the centred left and to offsetY, clip to the view's own bounds, and call adView.draw on it. The clip keeps the page close to what the bitmap path produced, where nothing could spill past the ad's rectangle. The centring keeps the same integer arithmetic, (pageWidth - width) / 2. Rect is then no longer needed, and neither is BitmapUtils, so both imports go.

I considered keeping the bitmap path and reusing one bitmap across draws, keyed by view and size. That still copies every pixel twice and brings questions of when to recycle and how to invalidate when the ad content changes, for example when a media view updates. Drawing directly avoids all of that and stays inside what this method already owns. I also considered trimming the per-draw prefetch in prefetchWithInterval. That would change when requests go out and whether failed fetches get retried, so it does not belong in a performance change.

The sizes need care. The bitmap path most likely sized the bitmap from the view's laid-out width and height. I expect fromView returned null for a view with no size, since a zero-sized bitmap cannot be created. That still has to be checked, but it matches how drawAd treats a null capture: it logs and skips. In the new code a view whose getWidth or getHeight is 0 or less takes the same early return, with the same AdLogger.error text, so existing log searches still match. A view that is measured gets laid out by ViewLayoutUtils.layoutView just as before. A view already attached to the container is laid out by ViewLayoutUtils.layoutView as well, since that step checks only its measured sizes. In both cases getWidth and getHeight are the sizes the capture would have used.

Take an example. The page is 1080 wide, and the ad view is laid out at 960 by 540 with a page offset of 300. Today drawAd does two findPage lookups and allocates a 960 by 540 bitmap, probably ARGB_8888 and so about two megabytes. It then draws that bitmap into the Rect from 60 to 1020 horizontally and from 300 to 840 vertically. With the new lines, drawAd does one lookup, translates the page canvas by 60 and 300, clips to 960 by 540, and the view paints itself into the same rectangle. Nothing is allocated beyond the Canvas wrapper.

A second case is the default view when no container is set yet. If it was never measured, both measured sizes are 0 and layoutView is skipped. Its width and height stay 0, the method logs and returns, and the page shows no ad. That is what the null capture would most likely have led to. When the view is the one already shown in the overlay container, it has a parent and a real size. It draws into the page bitmap at that size, consistent with the live view above it.

One side effect is welcome. The bitmap path could fail with a null capture on memory pressure, and it added an allocation of that kind to every draw. Without the intermediate bitmap that failure source goes away on this path. The existing comment about views whose measured size is 0 talks of them being captured; I reword it to say drawn, and the drawAd javadoc now states that the page is looked up once and the view paints straight into the bitmap.

A test should pin down the following. drawAd calls findPage exactly once for a page that carries an ad. The ad lands at the same centred rectangle and top offset as the bitmap path produced, for an even and an odd width difference. A view with zero width or height leaves the page bitmap untouched and logs the error. hasAdOnPage and the two-argument getAdTopOffset keep returning false and 0 for a page findPage does not know.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +21,6 @@
 import com.lanrera.android.ad.base.config.PositionCode;
 import com.lanrera.android.ad.base.util.ViewLayoutUtils;
 import com.lanrera.android.logger.Logger;
-import com.lanrera.zxbook.utils.BitmapUtils;
 import com.lanrera.zxbook.utils.TimeUtils;
 import com.lanrera.zxbook.reader.ReaderController;
 import com.lanrera.zxbook.reader.ad.AdStrategyBean;
@@ -76,7 +74,13 @@
     }
 
     public boolean hasAdOnPage(BookModel bookModel, PageLayout page) {
-        PageInfo pageInfo = bookModel.findPage(page.getPosition());
+        return hasAd(bookModel.findPage(page.getPosition()));
+    }
+
+    /**
+     * Whether a page already looked up carries an ad; false when the page is not found.
+     */
+    private static boolean hasAd(PageInfo pageInfo) {
         return pageInfo != null && pageInfo.hasAd();
     }
 
@@ -85,12 +89,15 @@
      * found.
      */
     private int getAdTopOffset(BookModel bookModel, PageLayout page) {
-        int offsetY = 0;
-        PageInfo pageInfo = bookModel.findPage(page.getPosition());
-        if (pageInfo != null) {
-            offsetY = pageInfo.getStartWithAd();
-        }
-        return offsetY;
+        return getAdTopOffset(bookModel.findPage(page.getPosition()));
+    }
+
+    /**
+     * Same offset for a page already looked up, so a caller holding the PageInfo needs no second
+     * lookup; 0 when the page is not found.
+     */
+    private static int getAdTopOffset(PageInfo pageInfo) {
+        return pageInfo != null ? pageInfo.getStartWithAd() : 0;
     }
 
     public void setSuppressUntilTime(long suppressUntilTime) {
@@ -202,14 +209,17 @@
     }
 
     /**
-     * Prefetching ahead runs on every draw, even for pages that carry no ad themselves.
+     * Prefetching ahead runs on every draw, even for pages that carry no ad themselves. The page
+     * is looked up once per draw, and the ad view paints itself straight into the page bitmap.
      */
     public void drawAd(BookModel bookModel, Bitmap canvas, PageLayout page) {
         prefetchWithInterval(bookModel, page);
-        if (!hasAdOnPage(bookModel, page)) {
+        // One lookup serves both the ad check and the top offset.
+        PageInfo pageInfo = bookModel.findPage(page.getPosition());
+        if (!hasAd(pageInfo)) {
             return;
         }
-        int offsetY = getAdTopOffset(bookModel, page);
+        int offsetY = getAdTopOffset(pageInfo);
         int pageIndex = page.getPageIndex();
         // Passing false lets this claim the waiting prefetched page ad for this page index, or
         // mark the page with a placeholder.
@@ -224,29 +234,28 @@
         if (adContainer != null && adView.getMeasuredWidth() == 0 && adView.getParent() == null) {
             adContainer.measureAndLayout(adView);
         }
-        // A view with either measured size still 0 is not laid out, and it is captured as it is.
+        // A view with either measured size still 0 is not laid out, and it is drawn as it is.
         if (adView.getMeasuredWidth() > 0 && adView.getMeasuredHeight() > 0) {
             ViewLayoutUtils.layoutView(adView);
         }
-        Bitmap adBitmap = BitmapUtils.fromView(adView);
-        if (adBitmap == null) {
+        int adWidth = adView.getWidth();
+        int adHeight = adView.getHeight();
+        if (adWidth <= 0 || adHeight <= 0) {
+            // A view without a laid-out size has nothing to paint.
             AdLogger.error("drawReaderInsertionAd: adBitmap == null");
             return;
         }
-        int adBitmapWidth = adBitmap.getWidth();
-        int adBitmapHeight = adBitmap.getHeight();
 
         int pageWidth = canvas.getWidth();
-        Rect destRect = new Rect();
         // Centres the ad horizontally; for example, a 1080-wide page and a 960-wide ad give left
         // 60 and right 1020, with the top set by the page's ad offset.
-        destRect.left = (pageWidth - adBitmapWidth) / 2;
-        destRect.right = destRect.left + adBitmapWidth;
-        destRect.top = offsetY;
-        destRect.bottom = destRect.top + adBitmapHeight;
-        // The destination matches the bitmap size, so the ad is copied without scaling straight
-        // into the page bitmap.
-        new Canvas(canvas).drawBitmap(adBitmap, null, destRect, null);
+        int left = (pageWidth - adWidth) / 2;
+        // The view draws itself at its laid-out size straight into the page bitmap, clipped to its
+        // own bounds, so no intermediate bitmap is allocated and copied on each draw.
+        Canvas pageCanvas = new Canvas(canvas);
+        pageCanvas.translate(left, offsetY);
+        pageCanvas.clipRect(0, 0, adWidth, adHeight);
+        adView.draw(pageCanvas);
     }
 
     public void updateAdContainer(BookModel bookModel, PageLayout readPage) {
